The schedule list shows wrong things on some rows. If an entry's grade has no matching label or badge, the row loses its formatted time and shows the two raw datetime strings instead. The grade tag also keeps whatever text the recycled row showed before. Rows that are not plain schedule entries (type other than 0) keep the more-button visibility and checkbox enabled state of the entry previously bound to that view, so they can look locked or editable at random while scrolling. Every bind should fully decide what the row shows, whatever the data or the view's history.

The adapter has a single item layout and ignores the view type, so every row in the list is bound into a recycled view that may have shown any other entry before. `onBindItem` has to set every piece of state it ever changes, on every bind. Today it does this for the title, the time text and its max lines, and the checkbox through `updateFinished`. It does not do it in two places.

The first place is the grade tag. Its text and background are set on the first line inside the big `try`, by indexing `ScheduleInfo.Grade` and `ScheduleInfo.GradeIconItem` with `data.getGrade()`. The comment above that line already admits the flaw: a grade outside either array throws, which skips the whole time calculation and falls into the catch branch. That branch exists for datetime values that cannot be parsed. The result is that a perfectly good full-day entry with an unknown grade shows its raw start and end strings joined by a space instead of "全天". The tag itself is never touched on that path, so it keeps the label and colour of whatever entry the view last held. That is wrong in a quieter way.

The second place is the type branch at the end. For `getType() == 0` it sets the visibility of `iv_more` and the enabled state of `cb_complete`. For any other type it sets neither, and the comment says so. Because views are recycled across types, a type-1 row bound into a view that last held a type-0 entry whose owner and operator are both other users gets a hidden more button and a disabled checkbox. Bound into a view that held the user's own entry, it gets a visible button and an enabled checkbox. Those views depend on scroll history, not on the entry.

For the grade, I want the tag decision out of the `try` entirely and made safely. A small private helper takes the grade and the holder. It checks the index against both array lengths, since they are separate arrays and nothing here guarantees they have the same size. If the index is valid, it sets the text and background as before and makes the tag visible. If not, it hides the tag. Hiding seems better than inventing a fallback label. There is no "unknown" entry to show, and a blank coloured badge would look like data. The call sits just before the `try`, so the time formatting runs whatever the grade is, and the catch branch goes back to meaning only "the datetimes could not be handled". That catch comment remains true as it stands. The comment about the grade throwing has to go, because it stops being true.

I also thought about wrapping the grade line in its own try/catch. A bounds check says what is meant, and it avoids printing a stack trace for data that is merely unknown. The explicit check is the cleaner fix.

For the type branch, the open question is what a non-type-0 row should show. The current code expresses no opinion for those rows, so the honest target is "whatever the layout declares", and the file already has a pattern for that. On first bind it stores `titleView.getMaxLines()` as a view tag under `R.id.tv_title` and restores it later. I do the same for `iv_more`'s visibility and `cb_complete`'s enabled flag, keyed by their own ids. On the first bind of a holder those views are still exactly as inflated, so the captured values are the layout defaults. For non-type-0 rows, an else branch puts them back. Hard-coding, say, "hidden and disabled" would be a guess about the product that the code does not support. Restoring the inflated state keeps the first-bind behaviour identical to today.

Two example cases. Take a type-0 entry with `getIs_full_day() == 1` and a grade one past the end of `Grade`. Today the tag keeps the previous row's label, and `tv_time` gets the start string, a space, and the end string. With the new lines the tag is hidden and `tv_time` reads "全天". Now take a view that first holds a type-0 entry whose owner and operator are both other users. `iv_more` becomes hidden and `cb_complete` disabled. The same view is then rebound to a type-1 entry. Today it stays hidden and disabled. With the new lines both go back to the state the view had when it was first bound.

Edge cases. A negative grade is caught by the `grade >= 0` test, just as one past the end is. A valid grade after an invalid one on the same view makes the tag visible again, because the valid path always sets visibility explicitly. That matters, since hiding is now something a bind can do. The tags read back as `Integer` and `Boolean`, matching the values stored, in the same way the max-lines tag is cast back to `Integer`. `updateFinished` is untouched. The two fragments that call it with a holder to flip the checkbox and strike-through keep getting exactly what they get now. `setSchedulePerInfo` and the title logic are not part of this.

The class header describes what a bind decides. I add a sentence saying every bind sets the grade tag, more button and checkbox state afresh. The comment above the type branch changes from "leave both views as they are" to describing the restore.

A test should bind a row with an out-of-range grade and a full-day flag, then assert the tag is not visible and the time reads "全天". It should then bind a valid grade into the same holder and assert the tag is visible with the right text. A second test should bind a type-0 entry owned by another user and then a type-1 entry into one holder. It should assert that `iv_more` visibility and `cb_complete` enabled match a freshly inflated holder that was bound only with the type-1 entry.

@@ -3,7 +3,8 @@
  * button, choosing what to show from the viewing permission set through setSchedulePerInfo and
  * from whether the current chat user owns or operates the entry. Permission changes take effect
  * only when rows are bound again. updateFinished is also callable on its own to refresh the
- * checkbox and strike-through of a row.
+ * checkbox and strike-through of a row. Every bind sets the grade tag, the more button and the
+ * checkbox state afresh, so a recycled row never carries over what a previous entry showed.
  */
 package com.pelverio.gk.adapter;
 
@@ -46,10 +47,10 @@
             titleView.setMaxLines((Integer) titleView.getTag(R.id.tv_title));
         }
 
+        // The grade is handled on its own so that an unknown grade only hides the tag and never
+        // keeps the time from being formatted.
+        bindGrade(data.getGrade(), holder);
         try {
-            // A grade outside the Grade or GradeIconItem arrays throws here and skips the whole
-            // time formatting, falling through to the raw-text catch branch.
-            holder.setText(R.id.tag, ScheduleInfo.Grade[data.getGrade()]).setBackgroundRes(R.id.tag, ScheduleInfo.GradeIconItem[data.getGrade()]);
             long startTime = DateUtils.parseSecondsToMillis(data.getTips_start_datetime());
             long endTime = DateUtils.parseSecondsToMillis(data.getTips_end_datetime());
             if(data.getIs_full_day() == 1) {
@@ -71,16 +72,38 @@
         }
 
         // The more button appears for the owner or the operator, but only the owner may toggle
-        // completion; rows of other types leave both views as they are.
+        // completion; rows of other types get both views back as the layout declares them, so a
+        // recycled row does not keep the state of the entry it showed before.
+        View moreView = holder.findView(R.id.iv_more);
+        View completeView = holder.findView(R.id.cb_complete);
+        if (moreView.getTag(R.id.iv_more) == null) moreView.setTag(R.id.iv_more, moreView.getVisibility());
+        if (completeView.getTag(R.id.cb_complete) == null) completeView.setTag(R.id.cb_complete, completeView.isEnabled());
         if (data.getType() == 0) {
             if (data.getUser_id().equals(ChatManager.Instance().getUserId()) || data.getOperatorId().equals(ChatManager.Instance().getUserId()))
                 holder.setVisible(R.id.iv_more, true);
             else
                 holder.setVisible(R.id.iv_more, false);
             holder.setEnabled(R.id.cb_complete, data.getUser_id().equals(ChatManager.Instance().getUserId()));
+        } else {
+            moreView.setVisibility((Integer) moreView.getTag(R.id.iv_more));
+            completeView.setEnabled((Boolean) completeView.getTag(R.id.cb_complete));
         }
         updateFinished(data.is_finish(), holder);
 
+    }
+
+    /**
+     * Shows the label and background of a known grade, and hides the tag for a grade that
+     * ScheduleInfo.Grade or ScheduleInfo.GradeIconItem has no entry for, instead of leaving the
+     * label of the previously bound row in place.
+     */
+    private void bindGrade(int grade, CommonViewHolder holder) {
+        if (grade >= 0 && grade < ScheduleInfo.Grade.length && grade < ScheduleInfo.GradeIconItem.length) {
+            holder.setText(R.id.tag, ScheduleInfo.Grade[grade]).setBackgroundRes(R.id.tag, ScheduleInfo.GradeIconItem[grade]);
+            holder.setVisible(R.id.tag, true);
+        } else {
+            holder.setVisible(R.id.tag, false);
+        }
     }
 
     public void updateFinished(boolean isChecked, CommonViewHolder holder) {
